Code that depends on the cloud switches has no way to learn that a save has altered them. A caller that reads a switch at startup keeps the old answer until it happens to ask again, and waiting for a value means polling the getters.

Let callers register to be told, after a save, which keys were added, removed or given another value, and let them unregister. A save that alters nothing stays silent, a failed file write does not suppress the notice, and one failing receiver disturbs neither the save nor the others. Reading and saving otherwise work as today.

What I have today is a silent store. `saveSwitch` takes a JSON object, puts it in `cachedSwitch` and, if there is a file to write to, writes its text there. It returns nothing and tells nobody. From the moment `cachedSwitch = data` runs, the getters answer from the new object, but code that read a switch a second earlier has no idea that its answer is out of date.

That matters because the switches are read in places that act on them once. The splash loader asks for `splash_cost`, the splash view asks for `template` and several footer keys, and the native ad request asks for `pre_dl_list`, while the core update task is what calls `saveSwitch`. Any of them that wants to react to a fresh value can only ask again. The tests that wait for a switch poll a getter with a ten second limit, which is the same gap seen from another side.

The natural place to close it is `saveSwitch`, because it alone holds both the object being replaced and the one replacing it. Having the update task announce the new switches itself would be weaker: it knows what arrived but not what was there before, so it could only say that something was saved. An update that brings the same values again is probably common, and waking everyone for it would make the signal nearly worthless. So I want the notice to carry the set of keys that differ, and to stay away when that set is empty.

To know what differs I need the previous values before the field is overwritten. When the field is filled, that is simply `cachedSwitch`. When it is still null, the earlier values may be sitting in the file from a previous run, and `loadCache` already fetches them. Without that step the first save of a process that had not yet read any switch would report all keys as changed even though the file held identical ones. The order is therefore fixed: load the old object first, replace the field, write the file.

Malformed content needs care here. `loadCache` lets a `JSONException` go to its caller, and if it escaped inside the `try` of `saveSwitch`, the assignment and the write would both be skipped, and the bad file would never be replaced by a good one. `previousSwitch` therefore catches the failure itself, logs it and returns an empty object, which makes every new key count as changed. That is honest, since no getter could have got a value out of that file. The comment on `loadCache` says its caller then returns a default, so it has to be widened to cover this use.

I only do the extra work if somebody is listening. With an empty listener list `previous` stays null, no earlier content is read and no comparison happens, so a program that registers nothing goes through the same assignment and the same write as now. Null data still leaves memory and file alone, and it also leaves `previous` null, so no notice goes out for it either.

For the comparison I use the text of each value, as `optString` gives it, instead of object equality. The getters convert between types, so a server that sends `1` once and `"1"` the next time has not changed anything a reader would notice. Presence is checked separately with `has`, because a key that is absent and a key that holds an empty string both come out as empty text, yet a getter with a non-empty default answers differently for them. A nested object whose members come in another order may be reported although it means the same; a superfluous notice there is harmless.

Take a stored object `{"splash_cost":false,"template":"a"}` and a save of `{"splash_cost":true,"pre_dl_list":"x"}`. Under the present lines the field is replaced, the text is written, and that is all. Under the new lines the same happens, and each listener then receives a set of `splash_cost`, `pre_dl_list` and `template`: the first because its text goes from `false` to `true`, the second because it is new, the third because it is gone. Saving that second object again, freshly parsed, gives an empty set and no call at all.

The notice goes out after the `try` and its `catch`, not inside. Memory is updated before the write, so when the write throws, the new values are still what the getters serve for the rest of the process, and a listener ought to hear about them. Placing the call behind the write within the same block would lose exactly that case. It also means a listener that reads a switch from its callback already gets the new value.

Listeners are foreign code, so each call has its own `catch (Throwable e)` with the usual `ErrorLogger.warn(e)`; one that throws must not keep the next from hearing. The set is wrapped as unmodifiable because all of them share it. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself during its callback, and registration from another thread does not upset the loop. `addIfAbsent` keeps a double registration from producing double calls.

Two things belong in the comments because a user would otherwise trip over them. The callback runs on whatever thread called `saveSwitch`, which is probably a background one for the update task, so view code has to switch threads itself. And the list holds its listeners strongly, so a short-lived object has to unregister. I do not want to post to the main thread here, since nothing in the save depends on it and not every receiver touches views. One limit remains: if a caller alters the very object it saved earlier and passes it again, old and new are the same instance and nothing appears to differ; the update task passes the switch object of its result, which is probably a new one each time.

A test should pin the added, removed and altered keys in one save, silence for an equal save, and `1` against `"1"` counting as equal. It should also check that a throwing listener leaves a second one served, that an unregistered one stays quiet, and that the callback sees the new value through a getter. A case with broken text in the file, followed by a save, should show that the save still goes through and all its keys are reported.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JSON object of switch values both in a static field and in a file under the core
- * directory. saveSwitch replaces the in-memory object and writes its text to the file. The getters
+ * directory. saveSwitch replaces the in-memory object, writes its text to the file and then tells
+ * the registered listeners which keys were added, removed or given another value. The getters
  * read from memory and, while the field is still null, parse the file and keep the result.
  * getCacheFile creates the parent directory and an empty file on demand, so a first read finds
  * empty content and falls back to the default. Every failure is logged and turns into the caller's
@@ -15,6 +16,11 @@
 import com.ak.torch.base.config.PathConfig;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,14 +56,46 @@
     private static JSONObject cachedSwitch = null;
 
     /**
+     * Hears about the switches that a save has changed.
+     */
+    public interface OnSwitchChangedListener {
+        /**
+         * Runs on the thread that called saveSwitch, when the getters already serve the new
+         * values. The set is never empty and cannot be modified.
+         */
+        void onSwitchChanged(Set<String> changedKeys);
+    }
+
+    private static final CopyOnWriteArrayList<OnSwitchChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener again has no effect. It is held strongly until it is removed.
+     */
+    public static void addOnSwitchChangedListener(final OnSwitchChangedListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSwitchChangedListener(final OnSwitchChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * A null argument leaves both memory and file untouched. Memory is updated before the write,
      * so if the write fails the new values still serve the rest of the process but are not there
-     * after a restart.
+     * after a restart. Listeners are told about changed keys in either case.
      */
     public static void saveSwitch(JSONObject data) {
+        // Stays null when there is nothing to compare or nobody to tell.
+        JSONObject previous = null;
         try {
             final File file = getCacheFile();
             if (null != data) {
+                if (!listeners.isEmpty()) {
+                    previous = previousSwitch();
+                }
                 cachedSwitch = data;
                 if (null != file) {
                     FileUtils.writeString(file, data.toString());
@@ -65,6 +103,9 @@
             }
         } catch (Throwable e) {
             ErrorLogger.warn(e);
+        }
+        if (null != previous) {
+            notifyChanged(previous, data);
         }
     }
 
@@ -112,7 +153,8 @@
 
     /**
      * Fills cachedSwitch from the file when it is null and returns it, which may still be null; a
-     * JSONException from malformed content goes to the caller, which then returns its default.
+     * JSONException from malformed content goes to the caller, which then returns its default or,
+     * when saving, assumes that there were no earlier values.
      */
     private static JSONObject loadCache() throws JSONException {
         if (null == cachedSwitch) {
@@ -126,4 +168,53 @@
         }
         return cachedSwitch;
     }
+
+    /**
+     * Never null and never throws, so that unreadable old content cannot stop a save.
+     */
+    private static JSONObject previousSwitch() {
+        try {
+            final JSONObject previous = loadCache();
+            return null == previous ? new JSONObject() : previous;
+        } catch (Throwable e) {
+            ErrorLogger.warn(e);
+            return new JSONObject();
+        }
+    }
+
+    private static void notifyChanged(JSONObject previous, JSONObject current) {
+        final Set<String> changed = Collections.unmodifiableSet(changedKeys(previous, current));
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (OnSwitchChangedListener listener : listeners) {
+            try {
+                listener.onSwitchChanged(changed);
+            } catch (Throwable e) {
+                ErrorLogger.warn(e);
+            }
+        }
+    }
+
+    /**
+     * Compares values by their text, because the getters convert between types: 1 and "1" are equal.
+     */
+    private static Set<String> changedKeys(JSONObject previous, JSONObject current) {
+        final Set<String> changed = new HashSet<>();
+        final Iterator<String> currentKeys = current.keys();
+        while (currentKeys.hasNext()) {
+            final String key = currentKeys.next();
+            if (!previous.has(key) || !previous.optString(key).equals(current.optString(key))) {
+                changed.add(key);
+            }
+        }
+        final Iterator<String> previousKeys = previous.keys();
+        while (previousKeys.hasNext()) {
+            final String key = previousKeys.next();
+            if (!current.has(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
 }
